The register tests store rows for a single body only, '9A8'. An API that ignored the body in the path would give the same answers on those rows, so nothing here proves that one body's divisions, bonds, events or exams stay out of another's. Make the tests show it. Each register kept per body should list only its own body's rows. A code used by two bodies should give the row of the body asked, and a code only the other body has should count as unknown. The extra rows must be cleaned up, and existing checks must stay.

The header says what the class works with: one body, '9A8', and two rows of each register, inserted once and removed at the end. The teardown agrees, since its loop filters every listed table on EMPRESA = '9A8' and the last statement deletes that one body. All the data the class stores per body therefore has the same owner, and that limits what any check over it can prove.

The body is part of the address of every register kept per body, as in divisao/entidade/9A8. The server has to turn that segment into a condition on the rows. If the condition were lost in one query, a database holding only this class's rows would give exactly the same answer. A shared database might reveal the slip through somebody else's rows, but then the result depends on what happens to be stored there.

Take the listing subdivisao/entidade/9A8. With the present rows, a correct query and one that forgets the body both find the same two sub-divisions, as far as this class's data goes. Once another body has a sub-division under code 01 named "Vizinha", the correct query still gives two rows while the careless one gives three. The check that "Vizinha" is absent then fails and prints the answer.

The cure is data first and assertions second. I add a second body, '9B8', with one row in each of the ten tables that the teardown loop filters by EMPRESA. One row each is enough, because the question is whether the rows mix, not how a longer list looks. TIPOLEGAL and DOCDIGITALPDF are deleted by their own codes with no body involved, so they have no ownership to test and get nothing new.

The codes of the new rows matter more than their number. If '9B8' used codes of its own, a lookup that ignored the body would still find a single row and look right. So its division is 01, its event 001 and its work shift 1, and its unit has DEPDESPESA 010100, all of them codes that '9A8' answers to as well. A careless lookup then meets two candidates, and either fails or risks returning the wrong one.

Two tables are exceptions. UNIDADE and CONCURSO carry a number in the 981xx range, which looks like a key across all bodies, so I give both 98103 and avoid a possible collision. That costs nothing for units, since the path looks them up by DEPDESPESA, which is still shared. For exams the comparison is on the listing only, so a shared number would add little.

Every new register row is named "Vizinha". A single word that occurs in no name of '9A8' makes the absence check simple, and it is short enough that I expect no trouble with column widths. The body itself is called "Segunda Prefeitura da API", without that word. If some answer nested the name of its body, the word could otherwise appear without the register row being there.

The check goes both ways. For a path with a gap for the body, the helper asks for '9A8' and wants a known name of its own present and "Vizinha" absent, then asks for '9B8' and wants the opposite. Only the first half would leave room for a server that always answers for the same body. Both requests go through ok, so a status other than 200 fails with the path and the answer in the message.

I considered running every existing test over both bodies instead. That would mean a full double set of rows and expected texts that depend on the body, and the literal fragments that make such tests readable would turn into templates. A helper with a table of ten listings keeps the new question in one place. It also leaves the current assertions as they are, which matters because none of them should become looser.

In the listing table I use one media type per register, XML for most and JSON for divisions, work shifts and events. The choice of rows probably happens before the answer is written out, so repeating all ten in each format would mostly test the writers again. I do compare three CSV listings of '9B8' whole, because a complete text rules out any extra row and not only the one I thought to name.

Single lookups get the same treatment for eight registers. For the bond I go one step further and give the new row TBLAPLICALIQ 2, so asking '9B8' for code 01 should give {"codigo":"01","nome":"Vizinha","regime":"Previdência Municipal - RPPS"} once spaces are ignored. Today the class stores no bond for that body, so the same request has nothing to find. A regime taken from the other body's bond would show up in this comparison even with the right name.

The third case is a code that exists, but elsewhere. Division 02 belongs to '9A8' only, so '9A8' must get 200 and '9B8' must get 204, without learning that the code exists next door. Event 501 is similar, except that a missing event is answered with 500 and "Nenhum evento encontrado". I pin that as it is, since changing how the API reports it is a separate matter. Asking '9A8' first in each pair proves that the row is really there.

The cleanup has to grow along with the data. The loop's condition becomes EMPRESA IN ('9A8', '9B8'), and the final statement on the EMPRESA table takes both codes too. It stays last, after the tables that refer to it. Without this, the new rows would stay in the database and the next run would probably collide with them on insert. The two deletions by code in between need no change.

The header and the class comment both describe the data as one body's, so they have to mention the second one. What I still need to confirm by running the class is that the schema accepts the repeated codes under another EMPRESA, which its use of that column suggests. If a new check fails after that, I would read it as a finding about the API and not soften the test.

@@ -1,5 +1,6 @@
 /*
- * Puts one body '9A8' and two rows of each register straight into the database, then calls the
+ * Puts the body '9A8' and two rows of each register straight into the database, and a second body
+ * '9B8' with one row named "Vizinha" in each register kept per body. Then it calls the
  * API's read resources in JSON, XML and CSV and checks the status and fragments of each body. The
  * rows are inserted once before the class and removed after it. Every test here only reads, so the
  * tests do not depend on each other's order. JSON is compared after ApiClient.compact strips all
@@ -22,7 +23,9 @@
  * The API's register listings of a body (divisions, sub-divisions, budget units, bonds, work shifts,
  * workplaces, functional categories, leave codes, events, public exams, document types, the body
  * itself) and its plain resources (versao, teste, layout, referencias/tipos), on two rows of each,
- * in each format offered, as a user whose profiles carry the roles the resources name.
+ * in each format offered, as a user whose profiles carry the roles the resources name. A second
+ * body, with one row in each register kept per body, shows that an answer never mixes the rows of
+ * two bodies.
  */
 public class ApiCadastroIT {
 
@@ -88,6 +91,23 @@
         // file name differ.
         sql("INSERT INTO DOCDIGITALPDF (IDPDF, HASHARQ, NOMEARQ, PDF) VALUES (98101, 'abc123', 'edital.pdf', ?)", (Object) "PDF".getBytes());
         sql("INSERT INTO DOCDIGITALPDF (IDPDF, HASHARQ, NOMEARQ, PDF) VALUES (98102, 'def456', 'resultado.pdf', ?)", (Object) "PDF".getBytes());
+        // The second body repeats the first code of '9A8' in each register, so a query that forgets
+        // the body finds two rows. Every row is named "Vizinha", a word no row of '9A8' has, and the
+        // body's own name leaves it out so that only a register row can bring it into an answer.
+        sql("INSERT INTO EMPRESA (CODIGO, NOME, IDENTIFICADOR) VALUES ('9B8', 'Segunda Prefeitura da API', '98000000000298')");
+        sql("INSERT INTO DIVISAO (EMPRESA, CODIGO, NOME) VALUES ('9B8', '01', 'Vizinha')");
+        sql("INSERT INTO SUBDIVISAO (EMPRESA, CODIGO, NOME) VALUES ('9B8', '01', 'Vizinha')");
+        // The unit shares DEPDESPESA, the code the API looks it up by. Its CODIGO is new, as is that
+        // of the public exam below.
+        sql("INSERT INTO UNIDADE (CODIGO, ANO, DEPDESPESA, NOMEUNIDADE, EMPRESA) VALUES (98103, EXTRACT(YEAR FROM CURRENT_DATE), '010100', 'Vizinha', '9B8')");
+        sql("INSERT INTO LOCAL_TRABALHO (EMPRESA, CODIGO, NOME, CIDADE) VALUES ('9B8', '01', 'Vizinha', 'Testópolis')");
+        // Bond 01 of '9A8' is under INSS; this one is under RPPS, so the regimes differ as well.
+        sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TBLAPLICALIQ) VALUES ('9B8', '01', 'Vizinha', 2)");
+        sql("INSERT INTO JORNADA (EMPRESA, CODIGO, NOME, DIA_SEMANA_DSR, ESOCIAL_VIGENCIA_INI) VALUES ('9B8', 1, 'Vizinha', 1, DATE '2020-01-01')");
+        sql("INSERT INTO CATFUNCIONAL (EMPRESA, CODIGO, NOME) VALUES ('9B8', 1, 'Vizinha')");
+        sql("INSERT INTO SEFIPREDUZIDO (EMPRESA, CODIGO, NOME, SEFIPSAI) VALUES ('9B8', 1, 'Vizinha', 'P1')");
+        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('9B8', '001', 'Vizinha', 'P', 'S')");
+        sql("INSERT INTO CONCURSO (CODIGO, EMPRESA, DESCRICAO, DATADOC, NUMDOC, NUMCONCURSO) VALUES (98103, '9B8', 'Vizinha', DATE '2025-03-10', '003/2025', '3/2025')");
     }
 
     @AfterClass
@@ -100,11 +120,11 @@
         // goes last.
         for (String table : new String[]{"DIVISAO", "SUBDIVISAO", "UNIDADE", "LOCAL_TRABALHO", "VINCULO", "JORNADA", "CATFUNCIONAL",
             "SEFIPREDUZIDO", "EVENTOS", "CONCURSO"}) {
-            sql("DELETE FROM " + table + " WHERE EMPRESA = '9A8'");
+            sql("DELETE FROM " + table + " WHERE EMPRESA IN ('9A8', '9B8')");
         }
         sql("DELETE FROM TIPOLEGAL WHERE CODIGO IN (98101, 98102)");
         sql("DELETE FROM DOCDIGITALPDF WHERE IDPDF IN (98101, 98102)");
-        sql("DELETE FROM EMPRESA WHERE CODIGO = '9A8'");
+        sql("DELETE FROM EMPRESA WHERE CODIGO IN ('9A8', '9B8')");
     }
 
     /**
@@ -115,6 +135,18 @@
         HttpResponse<String> response = api.get(path, accept);
         assertEquals(path + " " + accept + ": " + response.body(), 200, response.statusCode());
         return response;
+    }
+
+    /**
+     * Asks the same resource for each of the two bodies, whose code takes the place of the %s in
+     * the path. '9A8' must answer with its own name and without "Vizinha", and '9B8' the other way
+     * round.
+     */
+    private void assertKeptApart(String path, String accept, String own) throws Exception {
+        String first = ok(String.format(path, "9A8"), accept).body();
+        assertTrue(path + " of 9A8: " + first, first.contains(own) && !first.contains("Vizinha"));
+        String second = ok(String.format(path, "9B8"), accept).body();
+        assertTrue(path + " of 9B8: " + second, second.contains("Vizinha") && !second.contains(own));
     }
 
     @Test
@@ -243,6 +275,55 @@
     }
 
     @Test
+    public void aListingHoldsOnlyTheRowsOfTheBodyAsked() throws Exception {
+        String[][] listings = {
+            {"divisao", JSON, "Secretaria de Saúde"},
+            {"subdivisao", XML, "Setor de Saúde"},
+            {"unidade", XML, "Fundo de Saúde"},
+            {"vinculo", XML, "Celetista"},
+            {"jornada", JSON, "Plantão"},
+            {"localTrabalho", XML, "Prédio da Saúde"},
+            {"categoria_funcional", XML, "Magistério"},
+            {"afastamento", XML, "Maternidade"},
+            {"evento", JSON, "Salário base"},
+            {"concurso", XML, "Concurso de motoristas"}};
+        for (String[] r : listings) {
+            assertKeptApart(r[0] + "/entidade/%s", r[1], r[2]);
+        }
+        // Compared whole, the CSV leaves no room for any row but the single one of '9B8'.
+        assertEquals("\"CODIGO\",\"NOME\"\n\"01\",\"Vizinha\"", ok("subdivisao/entidade/9B8", CSV).body().trim().replace("\r", ""));
+        assertEquals("\"CODIGO\",\"NOME\"\n\"010100\",\"Vizinha\"", ok("unidade/entidade/9B8", CSV).body().trim().replace("\r", ""));
+        assertEquals("\"CODIGO\",\"NUMERO\",\"DESCRICAO\"\n\"98103\",\"3/2025\",\"Vizinha\"",
+                ok("concurso/entidade/9B8", CSV).body().trim().replace("\r", ""));
+    }
+
+    @Test
+    public void aCodeUsedByTwoBodiesGivesTheRowOfTheBodyAsked() throws Exception {
+        assertKeptApart("divisao/entidade/%s/codigo/01", XML, "Secretaria de Educação");
+        assertKeptApart("subdivisao/entidade/%s/codigo/01", JSON, "Setor de Educação");
+        assertKeptApart("unidade/entidade/%s/codigo/010100", JSON, "Fundo de Educação");
+        assertKeptApart("vinculo/entidade/%s/codigo/01", JSON, "Estatutário");
+        assertKeptApart("jornada/entidade/%s/codigo/1", XML, "Comercial");
+        assertKeptApart("localTrabalho/entidade/%s/codigo/01", JSON, "Prédio da Educação");
+        assertKeptApart("categoria_funcional/entidade/%s/codigo/1", JSON, "Magistério");
+        assertKeptApart("evento/entidade/%s/evento/001", XML, "Salário base");
+        // The regime must come from the same bond as the name.
+        assertEquals("{\"codigo\":\"01\",\"nome\":\"Vizinha\",\"regime\":\"PrevidênciaMunicipal-RPPS\"}",
+                compact(ok("vinculo/entidade/9B8/codigo/01", JSON)));
+    }
+
+    @Test
+    public void aCodeThatOnlyAnotherBodyHasAnswersAsUnknown() throws Exception {
+        // Division 02 and event 501 exist in '9A8' alone. Asking '9A8' first shows they are there.
+        ok("divisao/entidade/9A8/codigo/02", JSON);
+        assertEquals(204, api.get("divisao/entidade/9B8/codigo/02", JSON).statusCode());
+        ok("evento/entidade/9A8/evento/501", JSON);
+        HttpResponse<String> evento = api.get("evento/entidade/9B8/evento/501", JSON);
+        assertEquals(500, evento.statusCode());
+        assertEquals("Nenhum evento encontrado", evento.body());
+    }
+
+    @Test
     public void aUserWithoutTheRoleIsRefusedByTheEjb() throws Exception {
         // apisemperfil98 has no profiles, so the request is authenticated but refused with 403
         // when the EJB checks the role.
